Taps on the star or on a match row can report the wrong row after the list changes. Each click handler remembers the position it was bound with. When matches are inserted, removed or moved with the fine-grained notify calls, holders are shifted without being bound again. The listener then receives a position that no longer belongs to that row. A tap on a row that is being animated out still fires for a row that is gone. Clicks should always report the row the user actually sees and its current position, and taps on rows that are being removed should do nothing.

Today `onBindViewHolder` builds two lambdas on every bind, one for `imageViewStar` and one for `matchRowContainer`. Both capture the `position` argument and the `soccerMatchRow` read from `soccerMatchesRow` at that position. The comment above them argues this is safe because the listeners are replaced on every bind. That holds only while every change in the list leads to a rebind of each affected holder.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders around the change are only given new positions. They are not bound again. So the lambdas keep the position from the last bind, and the comment promises something the code cannot deliver.

Take a list [A, B, C] where the holder showing B was bound at position 1. If a match X is inserted at 0 with `notifyItemInserted(0)`, B moves to position 2 on screen, but its star lambda still calls `onStarClick(v, B, 1)`. A listener that toggles the favourite and then refreshes by position would refresh A instead of B.

In the removal case, B is removed with `notifyItemRemoved(1)` and the user taps it while it fades out. The listener still gets (B, 1), even though position 1 now holds C and B is no longer in the data. Both cases come from the same cause: the position is frozen at bind time instead of being read when the tap happens.

The fix is to ask the holder for its position at click time with `getAdapterPosition()`. That gives the row's place in the adapter's current data. I read the row from `soccerMatchesRow` at that position as well, so the row and the index passed to `onItemClickListener` always agree. When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens when the row was removed or a full data change has not been laid out yet. In that case the tap is ignored rather than reported for the wrong row. With the fix, the insertion example gives (B, 2) and the removal example gives nothing.

I considered calling `notifyDataSetChanged` wherever data changes, so that every holder is rebound. That would push the burden onto every caller and drop the item animations. It also could not cover taps during the removal animation. Reading the live position fixes the adapter itself, and nothing about how it is fed has to change.

I put the lookup in two small private methods, one per listener, next to the end of the class. The lambdas in `onBindViewHolder` then reduce to one call each. The two methods differ only in which listener method they call, so that `onStarClick` and `onMatchClick` keep their existing signatures and argument order. `holder` is effectively final in `onBindViewHolder`, so the lambdas can capture it, and the `final` on `position` can stay.

`RecyclerView` has to be imported for `NO_POSITION`. The adapter already follows the RecyclerView adapter contract, with `onCreateViewHolder` and `onBindViewHolder` taking a holder, so `BaseListAdapter` probably extends the support library's `RecyclerView.Adapter`. `SoccerViewHolder` is then a `RecyclerView.ViewHolder` and offers `getAdapterPosition()`; that still has to be checked against those classes.

Nothing else in the bind changes. The header visibility logic and the call to `holder.onBindViewHolder(holder, position, soccerMatchRow)` still use the bind-time values, which is correct for drawing. Construction through `new MatchesListAdapter(mContext, matches)` is unaffected. The stale comment above the listeners is rewritten to describe the new behaviour.

A test should bind three rows and insert one at index 0 with `notifyItemInserted`. After layout it taps the star of the holder that shows the old second row and asserts that `onStarClick` receives that row with position 2, not 1. A second test removes a row, taps it before the animation ends, and asserts that neither `onStarClick` nor `onMatchClick` is called. A plain bind with no changes should still report the bound row and index as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,11 @@
 
         holder.onBindViewHolder(holder, position, soccerMatchRow);
 
-        // The listeners are replaced on every bind, so each lambda carries the row and position of
-        // the current bind, not of an earlier one.
-        holder.imageViewStar.setOnClickListener(v -> onItemClickListener.onStarClick(v, soccerMatchRow, position));
-        holder.matchRowContainer.setOnClickListener(v -> onItemClickListener.onMatchClick(v, soccerMatchRow, position));
+        // The listeners read the holder's current adapter position when tapped. The position given
+        // to this bind goes stale once rows are inserted, removed or moved, because RecyclerView
+        // shifts such holders without binding them again.
+        holder.imageViewStar.setOnClickListener(v -> dispatchStarClick(v, holder));
+        holder.matchRowContainer.setOnClickListener(v -> dispatchMatchClick(v, holder));
     }
 
     public class ViewHolder extends SoccerViewHolder {
@@ -72,4 +74,28 @@
         public void bind(SoccerMatchRow model, int position) {
         }
     }
+
+    /**
+     * Reports a star tap with the row and position the holder has at the moment of the tap.
+     * Taps on holders that no longer belong to a row, such as rows being animated out, are ignored.
+     */
+    private void dispatchStarClick(View v, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onStarClick(v, soccerMatchesRow.get(currentPosition), currentPosition);
+    }
+
+    /**
+     * Reports a row tap with the row and position the holder has at the moment of the tap.
+     * Taps on holders that no longer belong to a row, such as rows being animated out, are ignored.
+     */
+    private void dispatchMatchClick(View v, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onMatchClick(v, soccerMatchesRow.get(currentPosition), currentPosition);
+    }
 }
